The hand-in tests for the exam screen only ever expect one score, 2 points, from one set of answers. A screen that lost the second question's points, or kept a student's first tap after they changed their mind, would still pass. Nothing checks that closing the confirm dialog leaves the paper unsubmitted, or that a refused hand-in can be put right by answering. Please cover all-wrong, all-right and changed answers, the broken-off hand-in and the retry after refusal. The refusal test should also allow time for a stray submission to arrive, and failures should say what is missing.

Both tests that complete a hand-in end in handInAndCheckScoreTwo, and that method has its expectation built in: the total travels as "2.0" and the stub holds Double 2.0. One test taps position 2 on 7001 and position 1 on 7002; the other taps the laid-out row for option B of 7001 and leaves 7002 alone. So the scored half of this class knows exactly one outcome.

That is a thin net for a screen whose job is to carry answers to a score. If the answer to 7002 were dropped on the way, the first test would still see 2.0, because the answer it gives there is wrong anyway. If a second tap on a question were ignored, no test would notice, since none taps the same question twice.

The root is the helper, not the tests. Because the number 2 sits inside it, any case with another outcome would need a copy of the whole dialog and polling sequence. I want the expected points to be an argument, with the sequence itself kept in one place.

One case cannot name its total, though. The comment beside the tap on 7002 says the right option is C, and the one on 7001 says that question is worth 2 points, but these lines do not give the points for 7002. I do not want to invent a figure. So I split the helper: handInAndGetTotal performs the hand-in and returns the total passed to the result screen, and handInAndCheckScore compares that with a given number. The all-right test takes the total and demands that it be above 2.0.

The split must not weaken what is checked today. For the existing answers, the present lines compare the extra with "2.0" and the stub's score with Double 2.0. Under the new lines the extra "2.0" is parsed to Double 2.0 and compared with the stub, then the string itself is compared with String.valueOf(2.0), which is "2.0". Both comparisons survive with the same values, and every other hand-in also gets the agreement between the two sides.

The all-wrong case taps position 1 on both questions. With today's helper it would fail on the extra, since it insists on "2.0". With the new one the expected string is "0.0" and the stub must hold Double 0.0. I expect the screen to format zero the way it formats two, which is probably so given that "2.0" is already the form it uses. It also separates a recorded zero from no record at all, because the stub's score is null until something arrives.

For changed answers I considered one test that changes both questions in opposite directions, but that can hide a fault. If 7002 happens to be worth 2 points as well, a screen that kept the first taps would score 0 plus 2 and look correct. So I keep 7002 fixed on its wrong option and use two tests on 7001: A then B must give 2.0, where keeping the first tap would give 0.0, and B then A must give 0.0, where keeping the first would give 2.0. A screen that added the options together should fail at least one of them.

Breaking off is the next gap. The present helper goes straight from reading the message to clicking exitButton, so the dialog is never shown to hold anything back. The new test hands in, closes the dialog with the platform's own dismiss, and requires that no activity has started and no score exists. I use dismiss rather than a cancel button because exitButton is the only button these lines name. Afterwards the same screen must still accept a proper hand-in worth 2.0.

That last step has a trap: the latest dialog that Robolectric remembers may still be the dismissed one. If the second tap on bar_right did nothing, a plain cast would happily accept the stale dialog. The helper that fetches the dialog therefore also requires isShowing, besides the type and the message text that is already checked.

The refusal test has a timing weakness. It asserts that the stub's score is null right after the other checks, with no waiting in between, so a submission sent on another thread could arrive too late to be seen. I move that assertion into a shared check that first idles for 1000 ms and then looks for a started activity as well as a score. The toast and the missing dialog are still checked before the wait, so nothing later can replace the toast they read.

A thousand milliseconds is a compromise. An absence can never be proved by waiting, and the two positive polls allow 15 and 10 seconds, but using those limits here would cost that time on every passing run. The idle helper advances the looper and sleeps for the same span, so posted work and worker threads both get a chance.

A student who is refused should be able to answer and try again, so a further test does exactly that on one screen: hand in with nothing, read the refusal text, answer B and A, hand in and expect 2.0. It guards against a refusal that leaves the hand-in button dead. The 600 ms pause in handIn already keeps the two taps beyond the 500 ms window its comment describes.

Failure messages improve along the way. Today, if no activity starts before the 15 seconds run out, result is null and the next line throws a NullPointerException; if no dialog appears, the call on the null cast does the same. Explicit assertions turn these into statements about the missing result screen, total or dialog. They add no new demand, since those cases already fail.

Finally, the taps deserve names. Positions 1 and 2 only make sense with the remark that the header is row 0, and more tests would repeat that remark. Three constants for A, B and C and a small answer helper keep it once. The test that finds the laid-out row keeps its own way of tapping, because going through getPositionForView is its point; it only passes 2.0 as the expected score. The opening comment gains the new cases so that it still describes the class.

@@ -3,7 +3,8 @@
  * server. startExam builds the Paper and Intent, launches the screen, and polls its views until
  * both questions' option lists (keyed by question id) are found. The tests then answer by item
  * clicks, hand in through bar_right and the confirm dialog, and check both the
- * QuestionListActivity Intent and the score the stub recorded. idle advances the main looper and
+ * QuestionListActivity Intent and the score the stub recorded, for right, wrong and changed
+ * answers. Hand-ins that are refused or broken off must leave no score. idle advances the main looper and
  * also sleeps the same real time, so both scheduled posts and worker threads move on.
  */
 package com.obdera.yuanjian.exam.ui;
@@ -11,10 +12,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -50,6 +53,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamActivityTest {
+
+    // Positions of the options as performItemClick counts them: the header row is position 0.
+    private static final int OPTION_A = 1;
+    private static final int OPTION_B = 2;
+    private static final int OPTION_C = 3;
 
     @Before
     public void startBackend() throws Exception {
@@ -113,6 +121,11 @@
         return a;
     }
 
+    /** Taps one option of a question; question 7001 is right with B (2 points), 7002 with C. */
+    private static void answer(Map<String, ListView> options, String questionId, int option) {
+        options.get(questionId).performItemClick(null, option, 0);
+    }
+
     private static void handIn(ExamActivity a) throws InterruptedException {
         Thread.sleep(600); // taps within 500 ms are dropped
         a.findViewById(com.obdera.webcast.R.id.bar_right).performClick();
@@ -125,10 +138,62 @@
     public void handedInPaperIsScoredAndTheResultShows() throws Exception {
         Map<String, ListView> options = new HashMap<>();
         ExamActivity a = startExam(options);
-        // performItemClick counts the header as position 0, so position 2 is the second option, B.
-        options.get("7001").performItemClick(null, 2, 0); // B, right (2 points); row 0 is the header
-        options.get("7002").performItemClick(null, 1, 0); // A, wrong (right is C)
-        handInAndCheckScoreTwo(a);
+        answer(options, "7001", OPTION_B); // right
+        answer(options, "7002", OPTION_A); // wrong
+        handInAndCheckScore(a, 2.0);
+    }
+
+    @Test
+    public void onlyWrongAnswersScoreZero() throws Exception {
+        Map<String, ListView> options = new HashMap<>();
+        ExamActivity a = startExam(options);
+        answer(options, "7001", OPTION_A);
+        answer(options, "7002", OPTION_A);
+        handInAndCheckScore(a, 0.0);
+    }
+
+    @Test
+    public void bothRightAnswersScoreMoreThanOne() throws Exception {
+        Map<String, ListView> options = new HashMap<>();
+        ExamActivity a = startExam(options);
+        answer(options, "7001", OPTION_B);
+        answer(options, "7002", OPTION_C);
+        double total = Double.parseDouble(handInAndGetTotal(a));
+        assertTrue("7002 adds to the 2 points of 7001, but the total is " + total, total > 2.0);
+    }
+
+    // Only 7001 changes in the next two tests, so a kept first tap always shows in the total.
+    @Test
+    public void answerChangedToTheRightOneScores() throws Exception {
+        Map<String, ListView> options = new HashMap<>();
+        ExamActivity a = startExam(options);
+        answer(options, "7001", OPTION_A);
+        answer(options, "7001", OPTION_B);
+        answer(options, "7002", OPTION_A);
+        handInAndCheckScore(a, 2.0);
+    }
+
+    @Test
+    public void answerChangedToAWrongOneScoresNothing() throws Exception {
+        Map<String, ListView> options = new HashMap<>();
+        ExamActivity a = startExam(options);
+        answer(options, "7001", OPTION_B);
+        answer(options, "7001", OPTION_A);
+        answer(options, "7002", OPTION_A);
+        handInAndCheckScore(a, 0.0);
+    }
+
+    @Test
+    public void closingTheConfirmDialogHandsNothingIn() throws Exception {
+        Map<String, ListView> options = new HashMap<>();
+        ExamActivity a = startExam(options);
+        answer(options, "7001", OPTION_B);
+        answer(options, "7002", OPTION_A);
+        handIn(a);
+        shownConfirmDialog().dismiss();
+        checkNothingHandedIn(a);
+        // The exam goes on, so the paper can still be handed in afterwards.
+        handInAndCheckScore(a, 2.0);
     }
 
     @Test
@@ -149,14 +214,34 @@
                 && shown.height() == row.getHeight());
         // getPositionForView returns the adapter position, which already counts the header row.
         list.performItemClick(row, list.getPositionForView(row), 0);
-        handInAndCheckScoreTwo(a);
-    }
-
-    /** Hands in, confirms, and checks that the paper was scored 2 points (question 7001 right). */
-    private static void handInAndCheckScoreTwo(ExamActivity a) throws InterruptedException {
-        handIn(a);
-        ExitConfirmDialog.ExitConfirmView dialog = ((ExitConfirmDialog) ShadowDialog.getLatestDialog()).getContentView();
-        assertEquals("请确认是否交卷", dialog.messageView.getText().toString());
+        handInAndCheckScore(a, 2.0);
+    }
+
+    /** Returns the confirm dialog, which must be on the screen now: a dismissed one does not count. */
+    private static ExitConfirmDialog shownConfirmDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("confirm dialog is showing", latest instanceof ExitConfirmDialog && latest.isShowing());
+        ExitConfirmDialog.ExitConfirmView view = ((ExitConfirmDialog) latest).getContentView();
+        assertEquals("请确认是否交卷", view.messageView.getText().toString());
+        return (ExitConfirmDialog) latest;
+    }
+
+    /** Gives a stray submission a second to arrive, then checks that there was none. */
+    private static void checkNothingHandedIn(ExamActivity a) throws InterruptedException {
+        idle(1000);
+        assertNull("no result screen", shadowOf(a).getNextStartedActivity());
+        assertNull("no score", ExamRoutes.score("40001", "6001"));
+    }
+
+    /** Hands in, confirms, and checks that the paper was scored with exactly these points. */
+    private static void handInAndCheckScore(ExamActivity a, double points) throws InterruptedException {
+        assertEquals(String.valueOf(points), handInAndGetTotal(a));
+    }
+
+    /** Hands in, confirms, and returns the total sent to the result screen, which the stub must share. */
+    private static String handInAndGetTotal(ExamActivity a) throws InterruptedException {
+        handIn(a);
+        ExitConfirmDialog.ExitConfirmView dialog = shownConfirmDialog().getContentView();
         dialog.exitButton.performClick(); // "交卷"
         Intent result = null;
         // The loop polls for up to 15 s until the screen has started another activity.
@@ -164,16 +249,19 @@
             idle(50);
             result = shadowOf(a).getNextStartedActivity();
         }
+        assertNotNull("result screen started", result);
         assertEquals(QuestionListActivity.class.getName(), result.getComponent().getClassName());
-        // The total score travels as the string "2.0", not as a number.
-        assertEquals("2.0", result.getStringExtra("totalScore"));
+        // The total score travels as a string such as "2.0", not as a number.
+        String total = result.getStringExtra("totalScore");
+        assertNotNull("total score sent to the result screen", total);
         // The stub may record the score after the Intent is sent, so it gets another 10 s of
         // polling.
         for (long end = System.currentTimeMillis() + 10000; ExamRoutes.score("40001", "6001") == null
                 && System.currentTimeMillis() < end; ) {
             idle(50);
         }
-        assertEquals(Double.valueOf(2.0), ExamRoutes.score("40001", "6001"));
+        assertEquals("score in the stub", Double.valueOf(total), ExamRoutes.score("40001", "6001"));
+        return total;
     }
 
     @Test
@@ -191,6 +279,17 @@
         // confirm dialog appears, and no score reaches the stub.
         assertEquals(a.getString(R.string.exam_submit_need_network), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ExitConfirmDialog);
-        assertNull(ExamRoutes.score("40001", "6001"));
+        checkNothingHandedIn(a);
+    }
+
+    @Test
+    public void refusedHandInSucceedsOnceAnswered() throws Exception {
+        Map<String, ListView> options = new HashMap<>();
+        ExamActivity a = startExam(options);
+        handIn(a);
+        assertEquals(a.getString(R.string.exam_submit_need_network), ShadowToast.getTextOfLatestToast());
+        answer(options, "7001", OPTION_B);
+        answer(options, "7002", OPTION_A);
+        handInAndCheckScore(a, 2.0);
     }
 }
